When the login-way query misbehaves, the logs barely help. A non-200 HTTP reply loses the server's own code. Exceptions during the request or parsing vanish into a generic 400 with no stack trace. Malformed entries are dropped silently. Nothing records which platforms were finally applied. The retry log also says "start retry query" even on the attempt that gives up.

The logs should make a failed or partial login-way fetch traceable. They should also flag logins for platforms the server did not list. Callback codes, messages and behaviour must stay exactly as they are.

The login-way query is the one network call that decides which platforms the login dialogs offer. LoginEntryDialog asks isLoginPlatformOn, and LoginWayFragment and ThirdLoginDialog iterate getLoginTypeData. When that list comes back short or empty, whoever is debugging has to work out why from the logs. Today the logs say very little. I want each failure mode of the query to leave a line that names it, without touching what the callbacks receive.

Start with the request itself in doInBackground. After httpPostRequest returns, the code reads the status and body but logs neither. In the 200 branch, a server code other than 200 only ends up in result.setCode and result.setMessage. In the non-200 branch, the body is parsed, then result.setCode(code) is immediately followed by result.setCode(400). The server's code therefore survives only inside the fallback message, and only when msg is empty.

The catch around all of this is worse. Network errors, JSON errors and a NullPointerException from mLoginSession.savePlatformLoginUrl all collapse into code 400 with e.toString() as the message. No stack trace is written anywhere, so there is no way to tell which step failed.

I will log the HTTP status and body length at verbose level right after reading the response. Only the length is logged, not the body, because the body carries login URLs. If the body then turns out not to be JSON, the status is already on record before the exception jumps to the catch.

The server-error branch inside the 200 status gets an error line with the code and msg. The non-200 branch gets an error line with the HTTP status, the server code and msg. That line is written after parsing and before the code is overwritten with 400. The catch gets an error line with LogUtil.getStackTrace(e), in the same "WASdkLogin type--" style the sign failure already uses. The comment on the non-200 branch says the server code appears only in the fallback message. That stops being true, so I reword it to mention the log.

Take a server answering 503 with body {"code":503,"msg":""}. Today the result is code 400 with message "http request error: 503", and nothing is logged. Afterwards the callback still gets exactly 400 and "http request error: 503". The log also shows "WASdkLogin type--http status: 503, body length: …" and "login way http error, status: 503, server code: 503, msg: ".

The parse loop drops entries silently. A null dataObject hits continue, and an empty platform simply fails the isEmpty check. Suppose the server sends data ["x", {"platform":""}, {"platform":"GUEST","logoUrl":"…"}]. Today the result holds one entry, and nobody learns that two entries were thrown away. I add a warning for each skip, naming the index and the reason. For the empty platform, I put a separate check with its own log just before the existing condition. That keeps the existing block and its closing brace untouched, rather than restructuring the loop. With that input the log reads "skip login way entry 0: not a JSON object" and "skip login way entry 1: platform is empty". The surrounding comment gains "with a warning" so it stays accurate.

In onPostExecute, neither success nor failure is logged. On success I log right after updateLoginTypeData. The line holds the number of parsed entries and mLoginTypeMap.keySet(). Because the map is a LinkedHashMap keyed by platform, a duplicate platform from the server shows up as a key set smaller than the entry count, which is itself a useful hint. For the example above it prints "entries: 1, platforms: [GUEST]". I guard the size with a null check on getData(), mirroring the null tolerance updateLoginTypeData already has. On failure I log the code, the message and the platforms still cached, since a failure deliberately keeps the previous list. I leave the isCancelled branch alone. AsyncTask routes cancelled tasks to onCancelled rather than onPostExecute, so a log line there would almost certainly never fire.

The retry callback in initialize has a misleading order. It increments mRetryQueryTimes and logs "start retry query, last error:…" before checking the limit. On the sixth failure it therefore announces a retry and then says "over retry times ...". I move the warning into the else branch and add the attempt number against the limit of 5. The give-up branch gets an error line with the number of retries actually made and the last error. With consecutive failures, attempt one logs "start retry query 1/5 in 1s, last error:400, …". The sixth failure logs only "over retry times, give up after 5 retries, last error:…". Since failures one to five each schedule one retry, five is the right count. The success log also gains the retry count and the applied platforms. By the time onSuccess runs, onPostExecute has already called updateLoginTypeData, so mLoginTypeMap is current there.

initialize also skips the tracking event and the query silently when mInitialized is already true. I add an else branch with a debug line that shows the cached platforms. A second initialize from WASdkCore is then visibly a no-op for the query rather than a mystery.

In login, two cases are worth a warning without changing behaviour. The first is a login requested before any list has been loaded, meaning the map is empty. The second is a login for a platform the server did not list. I exclude APPSELF from both checks. It is the app's own login and is probably not part of the server's login-way list, so warning on it would only be noise. The checks go after the APPSELF parsing and just before ghwInitiatedPlatformLogin, so they run exactly when a login really starts. I considered refusing the login for unlisted platforms, but that would change results for callers. This task is only about visibility.

The JSONException catch currently logs a bare stack trace. I add context and the length of extra. I deliberately do not log its content, because for APPSELF it carries puserId and an access token. In the catch, extra still holds the original argument, since the reassignment happens only after a successful parse. The uninitialized branch's log names the rejected platform. The callback text "Sdk uninitialized" and the code 400 stay as they are.

I only use logging forms the file already uses: LogUtil.v and LogUtil.e with tag and message, and LogUtil.w, LogUtil.d and LogUtil.e with the extra "LoginWay" label. No new import is needed. mLoginTypeMap is read from login, initialize and the callbacks, and written in onPostExecute, all on the main thread, so reading keySet for a log line adds no new threading concern. The loop's logging runs on the executor thread but touches only local values.

A test should pin down that none of this leaks into results. A non-200 reply must still give code 400 and the same message. A server-side error in a 200 reply must keep its code and message. The skipped entries in the example must still yield one GUEST entry. A failed query must leave the previous map intact. The retry path must still stop after five retries. login with a non-JSON APPSELF extra must still report 400 with the parse-error text and the exception attached.

@@ -109,7 +109,8 @@
             queryLoginType(new WACallback<WASdkLoginTypeResult>() {
                 @Override
                 public void onSuccess(int errorCode, String errorMsg, WASdkLoginTypeResult data) {
-                    LogUtil.d(SdkConstants.logTag, "LoginWay", "initialize query success.");
+                    LogUtil.d(SdkConstants.logTag, "LoginWay", "initialize query success after " + mRetryQueryTimes
+                            + " retries, platforms: " + mLoginTypeMap.keySet());
                 }
 
                 @Override
@@ -117,10 +118,12 @@
                     // The counter lives on the manager rather than the callback, so every retry of
                     // this one callback adds to a single shared count.
                     mRetryQueryTimes += 1;
-                    LogUtil.w(SdkConstants.logTag, "LoginWay", "start retry query, last error:" + errorCode + ", " + errorMsg);
                     if (mRetryQueryTimes > 5) {
-                        LogUtil.e(SdkConstants.logTag, "LoginWay", "over retry times ...");
+                        LogUtil.e(SdkConstants.logTag, "LoginWay", "over retry times, give up after " + (mRetryQueryTimes - 1)
+                                + " retries, last error:" + errorCode + ", " + errorMsg);
                     } else {
+                        LogUtil.w(SdkConstants.logTag, "LoginWay", "start retry query " + mRetryQueryTimes
+                                + "/5 in 1s, last error:" + errorCode + ", " + errorMsg);
                         // `this` is the anonymous callback itself; reusing it gives each retry the
                         // same success, error and retry handling.
                         final WACallback<WASdkLoginTypeResult> callback = this;
@@ -137,6 +140,9 @@
                 public void onCancel() {
                 }
             });
+        } else {
+            LogUtil.d(SdkConstants.logTag, "LoginWay", "already initialized, skip login way query, cached platforms: "
+                    + mLoginTypeMap.keySet());
         }
         super.initialize(context);
         Bundle metaData = WAUtil.getMataDatasFromManifest(context);
@@ -190,16 +196,28 @@
                 }
                 // Runs after parsing, so a malformed APPSELF extra produces no initiated-login
                 // event.
+                // Diagnostics only: a platform missing from the server list is still logged in.
+                if (!"APPSELF".equals(platform)) {
+                    if (mLoginTypeMap.isEmpty()) {
+                        LogUtil.w(SdkConstants.logTag, "LoginWay", "login " + platform
+                                + " requested before the login way list is loaded");
+                    } else if (!mLoginTypeMap.containsKey(platform)) {
+                        LogUtil.w(SdkConstants.logTag, "LoginWay", "login " + platform
+                                + " is not in the login way list: " + mLoginTypeMap.keySet());
+                    }
+                }
                 LoginTrack.getInstance().ghwInitiatedPlatformLogin(activity, platform);
                 loginWA(platform, puserId, openId, callback, extra);
             } catch (JSONException e) {
-                LogUtil.e(SdkConstants.logTag, LogUtil.getStackTrace(e));
+                // Only the length of extra is logged, because it carries the user id and token.
+                LogUtil.e(SdkConstants.logTag, "LoginWay", "parse APPSELF login extra failed, extra length: "
+                        + (extra == null ? 0 : extra.length()) + ", " + LogUtil.getStackTrace(e));
                 if (callback != null) {
                     callback.onError(400, "App Self Login Extra Info Parse Error.", null, e);
                 }
             }
         } else {
-            LogUtil.e(SdkConstants.logTag, "Sdk uninitialized!");
+            LogUtil.e(SdkConstants.logTag, "Sdk uninitialized! login " + platform + " rejected");
             if (callback != null) {
                 callback.onError(400, "Sdk uninitialized", null, null);
             }
@@ -363,6 +381,8 @@
             try {
                 HttpResult<String> httpResult = HttpRequest.httpPostRequest(SdkConstants.logTag, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v8/login_way.do", params);
                 String resultString = httpResult.getResponseData();
+                LogUtil.v(SdkConstants.logTag, "WASdkLogin type--http status: " + httpResult.getResponseCode()
+                        + ", body length: " + (resultString == null ? "null" : String.valueOf(resultString.length())));
                 // The HTTP status and the body's own code are checked separately, and only both
                 // being 200 fills the data list.
                 if (200 == httpResult.getResponseCode()) {
@@ -380,11 +400,15 @@
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.optJSONObject(i);
                                 // Non-object entries and entries with an empty platform are
-                                // skipped without failing the result.
+                                // skipped with a warning, without failing the result.
                                 if (dataObject == null) {
+                                    LogUtil.w(SdkConstants.logTag, "LoginWay", "skip login way entry " + i + ": not a JSON object");
                                     continue;
                                 }
                                 String platform = dataObject.optString("platform");
+                                if (StringUtil.isEmpty(platform)) {
+                                    LogUtil.w(SdkConstants.logTag, "LoginWay", "skip login way entry " + i + ": platform is empty");
+                                }
                                 if (!StringUtil.isEmpty(platform)) {
                                     String loginUrl = dataObject.optString("loginUrl");
                                     if (!TextUtils.isEmpty(loginUrl)) {
@@ -405,22 +429,26 @@
                             }
                         }
                     } else {
+                        LogUtil.e(SdkConstants.logTag, "LoginWay", "login way server error, code: " + code + ", msg: " + message);
                         result.setMessage(TextUtils.isEmpty(message) ? "Http request error: " + code : message);
                     }
                 } else {
                     // For a non-200 status the body is still parsed for msg. The stored code ends
-                    // as 400, and the server code appears only in the fallback message. A non-JSON
-                    // body throws into the catch.
+                    // as 400, and the server code appears only in the fallback message and the
+                    // error log below. A non-JSON body throws into the catch.
                     JSONObject jsonObject = new JSONObject(resultString);
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("msg");
+                    LogUtil.e(SdkConstants.logTag, "LoginWay", "login way http error, status: " + httpResult.getResponseCode()
+                            + ", server code: " + code + ", msg: " + message);
                     result.setCode(code);
                     result.setCode(400);
                     result.setMessage(TextUtils.isEmpty(message) ? "http request error: " + code : message);
                 }
             } catch (Exception e) {
                 // Network, JSON and any other exceptions all map to 400, with the exception text
-                // as the message.
+                // as the message; the stack trace goes to the log.
+                LogUtil.e(SdkConstants.logTag, "WASdkLogin type--query login way failed: " + LogUtil.getStackTrace(e));
                 result.setCode(400);
                 result.setMessage(e.toString());
             }
@@ -444,10 +472,15 @@
                         LoginTrack.getInstance().ghwPostLoginWay(mContextWeakRef.get(), "" + result.getData().size());
                     }
                     updateLoginTypeData(result.getData());
+                    LogUtil.d(SdkConstants.logTag, "LoginWay", "login way list updated, entries: "
+                            + (result.getData() == null ? 0 : result.getData().size())
+                            + ", platforms: " + mLoginTypeMap.keySet());
                     if (callback != null) {
                         callback.onSuccess(result.getCode(), result.getMessage(), result);
                     }
                 } else {
+                    LogUtil.w(SdkConstants.logTag, "LoginWay", "login way query failed, code: " + result.getCode()
+                            + ", msg: " + result.getMessage() + ", keep cached platforms: " + mLoginTypeMap.keySet());
                     if (mContextWeakRef != null) {
                         LoginTrack.getInstance().ghwPostLoginWay(mContextWeakRef.get(), "-1");
                     }
